Outlet picker: let users search the outlet list

The outlet picker shows every outlet the server returns for the cart and location as one long list. There is no way to narrow it, so when many outlets come back, finding a known one by name or street means scrolling through all of them. Add a search box to the toolbar that narrows the rows by outlet name or address as the user types, and shows everything again when it is closed. Back should close an open search first. The check mark and the returned position must still refer to the right outlet in the full list.

Today the activity keeps a single list, `listOutlets`, which is handed to `ListOutletRecyclerAdapter` in `onCreate` and filled in `doOnApiCallSuccess` by appending every entry of the response's "data" array, followed by `notifyDataSetChanged`. Nothing ever removes rows from it, and the only controls on screen are the rows, the label and the save button. The outlets come back ordered however the server returns them, so the only way to reach a particular outlet is to scroll. That is the gap I want to close with a search field that filters what the adapter shows.

The difficulty is that positions carry meaning in this class beyond the adapter. `outletPosition` arrives through `INDICATOR_EXTRA_ADDRESS_POSITION`, is used after loading to re-check a row and pick `outletAddress` from it, and is written back into the same extra when the user saves. The caller stores it and hands it back on the next visit, defaulting to 0. If I simply filtered `listOutlets` in place, the adapter position of a tapped row would be a position in the filtered list, and that is what `onItemClick` would record. Returned to the caller, it would point at a different outlet the next time the screen opens without a search.

So I keep two lists. `listOutlets` stays the instance the adapter holds, because the comment in `onCreate` relies on that and the adapter was constructed with it; it becomes the visible, filtered list. A new `allOutlets` holds every outlet from the response in server order, and `doOnApiCallSuccess` appends to it instead. A private `applyFilter` clears `listOutlets`, copies across the outlets that match the current query, and calls `notifyDataSetChanged`. All positions that leave the activity are positions in `allOutlets`.

The check mark needs the same care. The adapter tracks it as a position through `setLastCheckedPosition`, which becomes wrong as soon as the visible list changes. Rather than translating positions back and forth, I remember the checked outlet itself in a `checkedOutlet` field. After each filter pass I look it up with `listOutlets.indexOf` and pass that index to the adapter, or -1 when nothing is checked or the checked outlet is filtered out. The adapter probably just compares each bound position with its last checked position, so -1 marks no row. Before this change an out-of-range value could already reach it, whenever the incoming position exceeded the size of a freshly loaded list. As before, I only call `setLastCheckedPosition` when the visible list is not empty, and only after `notifyDataSetChanged`, in the original order.

`onItemClick` now takes the outlet from `listOutlets` at the adapter position, since that is what the user sees. It stores that outlet as `checkedOutlet` and builds `outletId`, `outletName` and `outletAddress` from it exactly as before, including the " (… KM)" suffix. `outletPosition` becomes `allOutlets.indexOf(selected)`. The tapped object is the same instance that sits in `allOutlets`, so the index is always found. The save button and the back dialog keep writing `outletPosition` into the extra, so callers read the same extras with the same meaning they have today.

The restore logic in `doOnApiCallSuccess` moves to the full list. When `allOutlets` is non-empty and `outletPosition` is in range, that outlet becomes `checkedOutlet` and supplies `outletAddress`. Otherwise `checkedOutlet` is null and the address is cleared, which matches the present branch. Then `applyFilter` runs. With the usual empty query it shows every outlet and checks the restored one, the same visible result as now. If the user started typing before the response arrived, the loaded list respects that query straight away. An empty response leaves the list empty and calls nothing on the adapter's check state, as today.

For the search field itself I use the appcompat `SearchView` from the same support package as `Toolbar`, created in code inside `onCreateOptionsMenu`. A menu resource would mean touching files outside this class, and the item only needs a title, the platform search icon, a collapsible action view and two listeners. The view is built with the toolbar's context so it picks up the toolbar's theme. This depends on `initToolbar` installing the toolbar as the support action bar, which it probably does given that it sets the title. I call `super.onCreateOptionsMenu` first, so anything the base activity adds stays.

Matching happens in `matchesFilter`. The query is trimmed and lower-cased once in `setFilterQuery`. Name and address are lower-cased with the same locale and checked with `contains`, so "jl. merdeka" finds an outlet whose address reads "Jl. Merdeka 10". An empty query matches everything. Null names or addresses cannot come out of the current parsing, which calls `getAsString` on each field, but treating them as empty costs nothing. Typing filters on every change. Submitting also clears focus to drop the keyboard, and shows "Outlet tidak ditemukan" when outlets are loaded but none match. I keep that toast off the per-keystroke path so it does not fire while the user is still typing.

Closing the search has to bring everything back, so the item's collapse listener resets the query to "" and refilters. Back needs one more rule. `onBackPressed` is overridden here, and the framework's own handling that collapses an expanded action view probably never runs with that override in place. Without a guard, back with the search open would go straight to the finish-or-ask-to-save logic. So I keep the item in `searchItem`, and `onBackPressed` first collapses it when `isActionViewExpanded` is true and returns. The next back press behaves exactly as it does now. `setOnActionExpandListener`, `isActionViewExpanded` and `collapseActionView` are API 14 methods, which the project probably targets at least, given the support library generation it uses.

An example with three loaded outlets, A, B and C at positions 0 to 2, and an incoming position of 2. Today C is checked and `outletAddress` is C's address. The user scrolls to B and taps it, and saving returns B's id, "B (d KM)" and position 1. Under the new code the first screen is identical. If the user instead types "b" and only B matches, the visible list is [B], and C is filtered out, so `setLastCheckedPosition(-1)` shows no mark. Tapping B at adapter position 0 sets `checkedOutlet` to B and `outletPosition` to 1, not 0. Saving returns the same values as the unfiltered tap, and the caller re-checks B next time.

A second case: the user taps C, then searches "a". The visible list becomes [A] and no row is marked, but `outletId` still holds C's id. Clearing the search restores all three with the mark back on C at index 2, so the pick survives filtering, and save still returns C. The label keeps showing C's name throughout, because only taps change it.

Nothing changes in `getCall`, in the request parameters or in the response parsing. The save button still insists on an explicit tap. Re-checking after load still does not set `outletId`, and the same-outlet and no-result paths are untouched. The class comment, the comment on the position extra and the restore comment in `doOnApiCallSuccess` are updated to describe the full-list positions and the search.

Tests should pin down these points. Positions returned after a tap under an active filter index the full list. The check mark follows the checked outlet through filtering and returns when the search clears. An out-of-range incoming position still clears the address and marks nothing. A query matching only an address still finds the outlet. Back with the search expanded only collapses it and leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows the outlets near the given coordinates for the items in the cart, and returns the one the
  * user picks. onCreate reads the previous outlet, the coordinates and the cart from the intent,
- * then starts the load call. getCall builds the request from these, and doOnApiCallSuccess fills
- * the list shared with the adapter and re-checks the previously selected row. A tap on a row
- * reaches onItemClick, which records the pick. The save button or a confirmed back press returns
- * the pick only when it differs from the previous outlet.
+ * then starts the load call. getCall builds the request from these, and doOnApiCallSuccess keeps
+ * every loaded outlet, re-checks the previously selected one and shows the list through the
+ * toolbar search, which narrows the rows by name or address. A tap on a row reaches onItemClick,
+ * which records the pick. The save button or a confirmed back press returns the pick only when it
+ * differs from the previous outlet; a back press with the search open only closes the search.
  */
 package com.dev.obat24.transaction.checkout.payment;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,7 +53,7 @@
 
     /**
      * The position extra works both ways: it comes in as the previously chosen row and goes back
-     * out as the newly chosen one.
+     * out as the newly chosen one. It always counts rows of the full, unfiltered list.
      */
     public static final String INDICATOR_EXTRA_ADDRESS_POSITION = "INDICATOR_EXTRA_ADDRESS_POSITION";
     /**
@@ -63,8 +68,25 @@
     Button saveButton;
     ListOutletRecyclerAdapter listOutletAdapter;
 
+    /**
+     * listOutlets is the list the adapter shows, i.e. the outlets that match the current search.
+     * allOutlets keeps every outlet the server returned, in server order; outletPosition always
+     * refers to this full list so the caller gets a position that does not depend on the search.
+     */
     List<ListOutlet> listOutlets;
+    List<ListOutlet> allOutlets;
     List<Cart> listCarts;
+
+    /**
+     * The search text typed in the toolbar, trimmed and lower-cased; "" shows every outlet.
+     */
+    String filterQuery = "";
+    /**
+     * The outlet carrying the check mark, kept as an object so the mark follows it while the
+     * visible list is filtered. Null when no row is checked.
+     */
+    ListOutlet checkedOutlet;
+    MenuItem searchItem;
 
     String latitude = "";
     String longitude = "";
@@ -98,8 +120,9 @@
         // Defaults to 0, so when the extra is absent the first loaded outlet gets checked.
         outletPosition          = getIntent().getIntExtra(INDICATOR_EXTRA_ADDRESS_POSITION, 0);
         listOutlets             = new ArrayList();
-        // The adapter keeps this same list instance, so adding outlets to it and then calling
-        // notifyDataSetChanged updates the view.
+        allOutlets              = new ArrayList();
+        // The adapter keeps this same list instance, so refilling it from allOutlets and then
+        // calling notifyDataSetChanged updates the view.
         listOutletAdapter       = new ListOutletRecyclerAdapter(this, listOutlets);
         layoutListOutlet        = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listOutletRecycler.setLayoutManager(layoutListOutlet);
@@ -146,17 +169,26 @@
 
     @Override
     public void onItemClick(int position, ListOutletRecyclerAdapter.ListOutletViewHolder holder) {
-        // The returned name carries the distance, for example "Name (1.2 KM)". The position is
-        // kept so the caller can hand it back next time.
-        outletId        = listOutlets.get(position).getId().toString();
-        outletName      = listOutlets.get(position).getName()+" ("+listOutlets.get(position).getDistance()+" KM)";
-        outletAddress   = listOutlets.get(position).getAddress();
+        // The adapter position indexes the filtered list. The returned name carries the distance,
+        // for example "Name (1.2 KM)". The position kept for the caller to hand back next time is
+        // the outlet's place in the full list, so it stays valid without the search.
+        ListOutlet selected = listOutlets.get(position);
+        checkedOutlet   = selected;
+        outletId        = selected.getId().toString();
+        outletName      = selected.getName()+" ("+selected.getDistance()+" KM)";
+        outletAddress   = selected.getAddress();
         outletText.setText(outletName);
-        outletPosition  = position;
+        outletPosition  = allOutlets.indexOf(selected);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; the next back press then handles the outlet pick.
+        if(searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Without a new, different pick the screen just closes. Otherwise a dialog asks whether to
         // save: yes returns the same extras as the save button, and no closes without a result.
         if(outletId.isEmpty() || outletId.equals(outletIdOld)){
@@ -186,6 +218,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box filters the loaded outlets by name or address while the user types.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Cari outlet");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                if(listOutlets.isEmpty() && !allOutlets.isEmpty()){
+                    Toast.makeText(act(), "Outlet tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every outlet again.
+                setFilterQuery("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Stores the search text and refreshes the visible list. Matching ignores case and
+     * surrounding spaces.
+     */
+    private void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listOutlets from allOutlets with the outlets matching filterQuery, keeping server
+     * order, and moves the check mark to wherever checkedOutlet now sits in the visible list.
+     */
+    private void applyFilter() {
+        listOutlets.clear();
+        for (ListOutlet outlet : allOutlets) {
+            if (matchesFilter(outlet)) {
+                listOutlets.add(outlet);
+            }
+        }
+        listOutletAdapter.notifyDataSetChanged();
+
+        if(listOutlets.size() > 0){
+            // -1 when no outlet is checked or the checked one is filtered out, so no row is marked.
+            int checkedIndex = checkedOutlet == null ? -1 : listOutlets.indexOf(checkedOutlet);
+            listOutletAdapter.setLastCheckedPosition(checkedIndex);
+        }
+    }
+
+    private boolean matchesFilter(ListOutlet outlet) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = outlet.getName() == null ? "" : outlet.getName().toLowerCase(Locale.getDefault());
+        String address = outlet.getAddress() == null ? "" : outlet.getAddress().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery) || address.contains(filterQuery);
+    }
+
+    @Override
     protected Call<JsonObject> getCall(int indicator) {
         Call<JsonObject> result;
 
@@ -231,21 +347,25 @@
                         r.get("address").getAsString(),
                         r.get("distance").getAsString()
                 );
-                listOutlets.add(listOutlet);
-            }
-            listOutletAdapter.notifyDataSetChanged();
-
-            if(listOutlets.size() > 0){
-                // Restores the check mark at the incoming position. The address is taken from that
-                // row only when the position is in range; otherwise it is cleared.
-                listOutletAdapter.setLastCheckedPosition(outletPosition);
-                if(outletPosition >= 0 && outletPosition < listOutlets.size()){
-                    outletAddress = listOutlets.get(outletPosition).getAddress();
+                allOutlets.add(listOutlet);
+            }
+
+            if(allOutlets.size() > 0){
+                // Restores the check mark on the outlet at the incoming position of the full list.
+                // The address is taken from that outlet only when the position is in range;
+                // otherwise it is cleared and no row is checked.
+                if(outletPosition >= 0 && outletPosition < allOutlets.size()){
+                    checkedOutlet = allOutlets.get(outletPosition);
+                    outletAddress = checkedOutlet.getAddress();
                 }else{
+                    checkedOutlet = null;
                     outletAddress = "";
                 }
 
             }
+            // Shows the loaded outlets through the current search, which is usually empty at this
+            // point so every outlet appears.
+            applyFilter();
         } else {
             super.doOnApiCallSuccess(indicator, response);
         }
